The branch timing tests only measure forward branches. Every case uses a positive offset, so a taken branch only ever stays in its page or crosses into the next page up. A backward branch that leaves its page works the other way: the high byte of the target must drop by one, not rise. That is a separate path where an emulator can easily get the extra cycle wrong. Each conditional branch should also be measured with a backward offset: not taken, taken within the page, and taken into the page below. The expected counts stay 2, 3 and 4.

Today each branch test makes four measurements through `getCycles( opcode, flags, cross_page )`. The helper builds a fresh `TimingTestBase` and zeroes A, X and Y while setting the status byte. It then places the branch at 0x00 or 0xF0 with the operand fixed at 0x70. Because 0x70 is positive as a signed byte, every taken branch in the suite goes forward. From 0x00 it lands at 0x72. From 0xF0 it lands at 0x162, which moves from page 0 up to page 1.

This leaves a real gap in what the timing suite proves. On the 6502 the penalty cycle for a taken branch comes from fixing up the high byte of the program counter after the signed offset has been added to the low byte. Going forward, the fix-up is a carry into the high byte. Going backward, it is a borrow. An emulator that decides "page crossed" by comparing only for an increase, or that works out the offset as unsigned, would pass all thirty-two current asserts and still count a backward page-crossing branch as 3 cycles. The same holds for one that treats a backward branch inside the page as crossing. Loops are nearly always backward branches, so this is the case that matters most in practice.

What I want is each of the eight tests to run its four situations a second time with a backward offset. The expected values are the same as for the forward group. The not-taken cases give 2. The taken case inside the page gives 3. The taken case that crosses into the lower page gives 4. Which of the two flag values takes the branch is the same as before: branch-on-clear opcodes are taken with 0 and branch-on-set opcodes with their own bit.

For the backward offset I choose 0x90, which is -0x70 as a signed byte. That mirrors the forward distance, so the two groups differ only in direction. The start addresses need care, because a backward jump from address 0x00 would wrap far outside the memory the base sets up. The helper's comment describes a 512-byte block, and 0x162 is said to fall inside it. So page 1 is available, and placing the backward branches there keeps every target in range.

For the case that stays in its page I place the branch at 0x1F0. The address after the two-byte instruction is 0x1F2, and 0x1F2 - 0x70 = 0x182, which is still in page 1. For the case that crosses I place it at 0x100. The following address is 0x102, and 0x102 - 0x70 = 0x92, which is in page 0. Both the instruction bytes and the targets lie in 0x00 to 0x1FF. This probably also means the instruction in page 1 shares space with the stack page. A branch touches no stack, so that should not matter. I still have to check that `setCommand` accepts an address above 0xFF as freely as it accepts 0xF0.

The helper is the natural place for this. I give it a fourth boolean, `backward`, that chooses both the start address and the operand. The existing three-argument form stays as a thin overload that passes `false`. That way none of the thirty-two forward asserts has to be touched, and they keep measuring exactly what they measure today. For example, `getCycles( 0x90, 0, true )` still puts BCC at 0xF0 with operand 0x70, and it still expects 4.

The new call `getCycles( 0x90, 0, true, true )` puts BCC at 0x100 with operand 0x90. The carry is clear, so the branch is taken to 0x92 in the page below, and the test expects 4. An emulator that only looks for a carry out of the low byte would report 3 here.

I considered adding a separate backward-only helper with its own address table, or adding the direction as a parameter to each test method. A second helper would duplicate the register and command setup. A helper that takes the direction keeps the choice of addresses in one place, next to the comment that explains the arithmetic.

Another option was to loop over the direction inside each test. That would hide which assert failed when a direction breaks. Four more explicit asserts per test keep the style the file already has, where each line reads as one measured situation with its expected count.

The address selection is a nested choice: direction first, then whether to cross. I write the outer choice as an if/else in the file's brace style and keep the inner one as the same ternary the current line uses. The offset is a simple ternary on `backward`, held in a local, and it goes into `setCommand` exactly where 0x70 sits today. The trailing 0 stays as it is.

Two comments become inaccurate and need mending. The file header says each test measures three situations. It also says branch-on-clear opcodes are taken in "the first two asserts" and branch-on-set opcodes "in the last two". With two groups of four, that has to refer to the first two and last two of each group, and the header should say the situations are measured in both directions. The helper's Javadoc speaks of "the four measurements in a test" and explains only the 0x70 arithmetic. That becomes eight measurements, and it should also give the 0x90 case with its 0x182 and 0x92 targets. The Javadoc moves onto the four-argument method, which now does the work. The three-argument overload gets a one-line note saying it measures a forward branch.

Edge cases are mostly about the not-taken backward runs. The header already notes that the crossing setup has no effect on a branch that is not taken, and that stays true going backward. Both not-taken backward asserts expect 2, whether the instruction sits at 0x100 or 0x1F0. These asserts also pin down that an emulator does not charge a crossing penalty just because the computed but unused target lies in another page.

No check is loosened. Every existing assert keeps its arguments and expected value, and each test only gains four asserts. What the new asserts pin down is the borrow direction of the page-crossing rule, once for each of the eight conditional branch opcodes and their status bits.

@@ -1,8 +1,11 @@
 /*
  * Measures every conditional branch in three situations: not taken, taken within the same page,
- * and taken across a page boundary. Each test passes either 0 or the status bit its opcode
- * examines, so branch-on-clear opcodes are taken in the first two asserts and branch-on-set
- * opcodes in the last two. The expected counts are 2 when the branch is not taken, 3 when it is
+ * and taken across a page boundary. Each situation is measured once with a forward offset and
+ * once with a backward offset, in two groups of four asserts. Each test passes either 0 or the
+ * status bit its opcode examines, so branch-on-clear opcodes are taken in the first two asserts
+ * of each group and branch-on-set opcodes in the last two. A backward branch that crosses lands
+ * in the page below instead of the page above. The expected counts are the same in both
+ * directions: 2 when the branch is not taken, 3 when it is
  * taken and 4 when the taken target lies in another page. The crossing setup has no effect on a
  * branch that is not taken.
  */
@@ -26,6 +29,11 @@
         assertEquals(4, getCycles( opcode, 0, true ));
         assertEquals(2, getCycles( opcode, flag, false ));
         assertEquals(2, getCycles( opcode, flag, true ));
+        // The same four situations with a backward offset.
+        assertEquals(3, getCycles( opcode, 0, false, true ));
+        assertEquals(4, getCycles( opcode, 0, true, true ));
+        assertEquals(2, getCycles( opcode, flag, false, true ));
+        assertEquals(2, getCycles( opcode, flag, true, true ));
     }
 
     @Test
@@ -37,6 +45,10 @@
         assertEquals(2, getCycles( opcode, 0, true ));
         assertEquals(3, getCycles( opcode, flag, false ));
         assertEquals(4, getCycles( opcode, flag, true ));
+        assertEquals(2, getCycles( opcode, 0, false, true ));
+        assertEquals(2, getCycles( opcode, 0, true, true ));
+        assertEquals(3, getCycles( opcode, flag, false, true ));
+        assertEquals(4, getCycles( opcode, flag, true, true ));
     }
 
     @Test
@@ -48,6 +60,10 @@
         assertEquals(4, getCycles( opcode, 0, true ));
         assertEquals(2, getCycles( opcode, flag, false ));
         assertEquals(2, getCycles( opcode, flag, true ));
+        assertEquals(3, getCycles( opcode, 0, false, true ));
+        assertEquals(4, getCycles( opcode, 0, true, true ));
+        assertEquals(2, getCycles( opcode, flag, false, true ));
+        assertEquals(2, getCycles( opcode, flag, true, true ));
     }
 
     @Test
@@ -59,6 +75,10 @@
         assertEquals(2, getCycles( opcode, 0, true ));
         assertEquals(3, getCycles( opcode, flag, false ));
         assertEquals(4, getCycles( opcode, flag, true ));
+        assertEquals(2, getCycles( opcode, 0, false, true ));
+        assertEquals(2, getCycles( opcode, 0, true, true ));
+        assertEquals(3, getCycles( opcode, flag, false, true ));
+        assertEquals(4, getCycles( opcode, flag, true, true ));
     }
 
     @Test
@@ -70,6 +90,10 @@
         assertEquals(4, getCycles( opcode, 0, true ));
         assertEquals(2, getCycles( opcode, flag, false ));
         assertEquals(2, getCycles( opcode, flag, true ));
+        assertEquals(3, getCycles( opcode, 0, false, true ));
+        assertEquals(4, getCycles( opcode, 0, true, true ));
+        assertEquals(2, getCycles( opcode, flag, false, true ));
+        assertEquals(2, getCycles( opcode, flag, true, true ));
     }
 
     @Test
@@ -81,6 +105,10 @@
         assertEquals(2, getCycles( opcode, 0, true ));
         assertEquals(3, getCycles( opcode, flag, false ));
         assertEquals(4, getCycles( opcode, flag, true ));
+        assertEquals(2, getCycles( opcode, 0, false, true ));
+        assertEquals(2, getCycles( opcode, 0, true, true ));
+        assertEquals(3, getCycles( opcode, flag, false, true ));
+        assertEquals(4, getCycles( opcode, flag, true, true ));
     }
 
     @Test
@@ -92,6 +120,10 @@
         assertEquals(4, getCycles( opcode, 0, true ));
         assertEquals(2, getCycles( opcode, flag, false ));
         assertEquals(2, getCycles( opcode, flag, true ));
+        assertEquals(3, getCycles( opcode, 0, false, true ));
+        assertEquals(4, getCycles( opcode, 0, true, true ));
+        assertEquals(2, getCycles( opcode, flag, false, true ));
+        assertEquals(2, getCycles( opcode, flag, true, true ));
     }
 
     @Test
@@ -103,20 +135,45 @@
         assertEquals(2, getCycles( opcode, 0, true ));
         assertEquals(3, getCycles( opcode, flag, false ));
         assertEquals(4, getCycles( opcode, flag, true ));
+        assertEquals(2, getCycles( opcode, 0, false, true ));
+        assertEquals(2, getCycles( opcode, 0, true, true ));
+        assertEquals(3, getCycles( opcode, flag, false, true ));
+        assertEquals(4, getCycles( opcode, flag, true, true ));
     }
 
     /**
-     * A new base per call keeps the four measurements in a test independent. The offset 0x70 is
-     * positive, so the target is the address after the two-byte branch plus 0x70. From address
-     * 0x00 that is 0x02 + 0x70 = 0x72, in the same page. From 0xF0 it is 0xF2 + 0x70 = 0x162,
-     * which is in page 1 but still inside the 512-byte block.
+     * Measures a forward branch with the offset 0x70.
      */
     private int getCycles( int opcode, int flags, boolean cross_page ) throws EmulatorException
+    {
+        return getCycles( opcode, flags, cross_page, false );
+    }
+
+    /**
+     * A new base per call keeps the eight measurements in a test independent. A forward branch
+     * uses the offset 0x70, so the target is the address after the two-byte branch plus 0x70.
+     * From address 0x00 that is 0x02 + 0x70 = 0x72, in the same page. From 0xF0 it is
+     * 0xF2 + 0x70 = 0x162, which is in page 1 but still inside the 512-byte block. A backward
+     * branch uses 0x90, which is -0x70 as a signed byte. From 0x1F0 the target is
+     * 0x1F2 - 0x70 = 0x182, still in page 1. From 0x100 it is 0x102 - 0x70 = 0x92, back in
+     * page 0, so the crossing goes to the page below.
+     */
+    private int getCycles( int opcode, int flags, boolean cross_page, boolean backward ) throws EmulatorException
     {
         TimingTestBase  test_base = new TimingTestBase();
         // Only the status byte matters here; A, X and Y are zeroed.
         test_base.setRegisters( 0x00, 0x00, 0x00, flags );
-        test_base.setCommand( (cross_page) ? 0xF0 : 0x00, opcode, 0x70, 0 );
+        int address;
+        if (backward)
+        {
+            address = (cross_page) ? 0x100 : 0x1F0;
+        }
+        else
+        {
+            address = (cross_page) ? 0xF0 : 0x00;
+        }
+        int offset = (backward) ? 0x90 : 0x70;
+        test_base.setCommand( address, opcode, offset, 0 );
         test_base.execute();
         return test_base.getElapsedCycles();
     }
